The update tests only show one announced version actually opening the update: 2.0.1 from the server, plus 1.0.1 by hand in the size-failure case. Everything else they check is versions that must not open it. Nothing pins down that newer versions with a two-digit part, such as 1.0.10 or 10.0.0, are recognised as newer. The size-failure case also never checks which version the update received. A hand-announced update is never shown to ask about the version that was announced.

The suite should cover these cases so a broken version comparison, or a stale version in the update, is caught. The repeated announcing code should also be shared.

The test class covers the update flow from two directions. Two tests restart the shared server with a file that announces 2.0.1. The others load the normal control data, change the `Version` object by hand with `setIs_on` and `setVersion`, and then call `UpdateHelper.force_update(home)`. `waitForStart` polls until the home screen starts an activity and returns that intent.

Most of the hand-edited coverage is negative. `onlyANewerAnnouncedVersionOpensTheUpdate` feeds five pairs: "true" with 1.0.0, 0.9.9 and 0.9.10, and 2.0.1 with "false" and with "yes". It then asserts that nothing started and that the forced flag stays off. The only positive hand-edited case is in `updateOpensWithAnUnknownSizeWhenTheSizeRequestFails`. That test sets the version to 1.0.1, stops the server, calls `force_update`, and checks that the started activity is `UpdateActivity` with `netFileSize` of -1.

The comment in the negative test says the installed version is at least 1.0.0 and below 1.0.1. That gives a clear rule for what must count as newer. The 0.9.10 case shows the author worried about comparing parts as text, where "0.9.10" can sort oddly against "0.9.9". That worry has no positive mirror. A comparison that treated parts as strings, or that dropped a second digit, could still pass every current test as long as 1.0.1 and 2.0.1 happen to compare correctly. 1.0.10 and 10.0.0 are exactly the values where such a bug would show up, and no test announces them.

The size-failure test has a second gap. It checks the component and the size but not the `versionResponse` extra. The server test checks that extra for 2.0.1, but there the `Version` object comes straight from the served file. In the hand-edited path the object is the one the home screen already loaded and then mutated. Whether the update receives that mutated object, or some older copy, is never asserted. No hand-edited test builds `UpdateActivity` at all, so the dialog text "发现新版本…" is only seen for 2.0.1.

I want three new checks and one shared helper for the code that repeats. The repeated code is the three-line announce sequence (set is_on, set version, call `force_update`) and the two-line "this intent opens the update for version X" assertion. The first sequence appears in the negative loop and in the size-failure test. The second appears in the server test and will appear in every new positive case. I will add `announce(home, version, isOn, number)` and `assertUpdateFor(open, number)` as private static helpers next to `waitForStart`.

The served apk length also moves into `servedApkSize()`, because the new positive test compares `netFileSize` against the same value. The comment that explained where the expected size comes from moves with it. What stays at the call site is only that `netFileSize` must equal it exactly. The helper still reads `System.getProperty("face.api.data")` and "app/bmface.apk", so that value does not change.

The first new test, `everyNewerAnnouncedVersionOpensTheUpdate`, loads the home screen and gives it the same 500 ms the other hand-edited tests use. It then walks through 1.0.1, 1.0.2, 1.0.10, 1.1.0, 2.0.0 and 10.0.0. For each it announces with "true", waits for the started intent, and asserts three things: the component and version extra, a `netFileSize` equal to the served apk length, and the forced flag.

Every entry is at least 1.0.1 when compared part by part. Each is also above anything from 1.0.0 up to below 1.0.1, so the test does not depend on knowing the exact installed version. Take 1.0.10 as an example. A part-wise numeric comparison against an installed 1.0.0 compares 10 with 0 in the last part and calls it newer, so the update should open. A comparison that only looked at the first character of each part would see 1 against 0 and also call it newer. Against 1.0.2, though, that comparison would wrongly see 1 below 2. Listing 1.0.2 before 1.0.10 in the same run keeps this relevant. If the comparison is sound, the intent for 1.0.10 carries "1.0.10" as its version. If it is broken, `waitForStart` never returns.

Each intent is asserted to carry the number that was just announced. That also catches an update that keeps showing the first announcement after the `Version` object has been changed again. I keep the server running in this test, so the size request should succeed and `netFileSize` should equal the real length, not -1.

I assert `isForce()` inside the loop. The server test shows that an announcement reaching the home screen sets the flag. `force_update` is probably the same path the home screen takes once its control data loads, so a hand announcement of a newer version should set it too.

One thing still has to hold for this test to work as written: repeated `force_update` calls on the same home screen must each start an activity, even once the forced flag is already set. I think that is likely, since the negative test already calls it five times in a row on one screen without trouble. If it turns out not to hold, the loop will fail clearly at the second entry. I would rather find that out than hide it.

The second new test, `handAnnouncedUpdateAsksForTheAnnouncedVersion`, announces 1.0.2 and asserts the intent. It then builds `UpdateActivity` from that intent the same way the server test does. Finally it checks that the latest alert dialog's message starts with "发现新版本1.0.2". Under the present suite only "发现新版本2.0.1" is ever checked, and that value comes from the server file. This case proves the dialog reads the version it was handed rather than something fixed. I stop at the dialog and do not press the button. The download and install steps are already covered end to end by the server test, and repeating them would only slow the run.

The existing tests keep every check they had. The server test's two component and version asserts become one `assertUpdateFor(open, "2.0.1")` call, which performs the same two asserts. The negative loop calls `announce` with the same two strings per case, so its five cases behave as before. Its comment saying 1.0.1 opens the update "in the next test" stays true, because the new positive test sits right after it and starts with 1.0.1.

In the size-failure test I now stop the server before announcing. Setting the version fields does not touch the network, so only the `force_update` call has to happen with the server down, and it still does. That test gains the version assertion through `assertUpdateFor(open, "1.0.1")`. Its -1 size check stays as it is. No import changes are needed: `File`, `Intent`, `Version`, `ShadowAlertDialog` and `Robolectric` are already imported.

@@ -51,15 +51,30 @@
         return started[0];
     }
 
+    private static void announce(HomeActivity home, Version version, String isOn, String number) {
+        // Edits the loaded Version the way the control data would announce it, then runs the check.
+        version.setIs_on(isOn);
+        version.setVersion(number);
+        UpdateHelper.force_update(home);
+    }
+
+    private static void assertUpdateFor(Intent open, String number) {
+        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(number, ((Version) open.getSerializableExtra("versionResponse")).getVersion());
+    }
+
+    private static long servedApkSize() {
+        // The expected size is the length of the apk file under the "face.api.data" folder.
+        return new File(System.getProperty("face.api.data"), "app/bmface.apk").length();
+    }
+
     @Test
     public void newerVersionOpensTheUpdateThatDownloadsAndInstalls() throws Exception {
         HomeActivity home = startWithUpdate();
         Intent open = waitForStart(home);
-        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2.0.1", ((Version) open.getSerializableExtra("versionResponse")).getVersion());
-        // The expected size is the length of the apk file under the "face.api.data" folder.
-        // netFileSize must equal it exactly.
-        long size = new File(System.getProperty("face.api.data"), "app/bmface.apk").length();
+        assertUpdateFor(open, "2.0.1");
+        // netFileSize must equal the served apk's length exactly.
+        long size = servedApkSize();
         assertEquals(size, open.getLongExtra("netFileSize", 0));
         // Announcing 2.0.1 this way marks the update as forced.
         assertTrue(ControlManager.getInstance().isForce());
@@ -96,9 +111,7 @@
         // version is at least 1.0.0 and below 1.0.1.
         String[][] cases = {{"true", "1.0.0"}, {"true", "0.9.9"}, {"true", "0.9.10"}, {"false", "2.0.1"}, {"yes", "2.0.1"}};
         for (String[] announced : cases) {
-            version.setIs_on(announced[0]);
-            version.setVersion(announced[1]);
-            UpdateHelper.force_update(home);
+            announce(home, version, announced[0], announced[1]);
         }
         idleFor(500);
         assertEquals(null, nextStartedActivity(home));
@@ -107,17 +120,34 @@
     }
 
     @Test
+    public void everyNewerAnnouncedVersionOpensTheUpdate() {
+        HomeActivity home = startHome();
+        idleFor(500);
+        Version version = ControlManager.getInstance().getControl().getVersion();
+        long size = servedApkSize();
+        // The installed version is below 1.0.1, so each of these is newer. Parts with two digits
+        // must be compared as numbers, so 1.0.10 comes after 1.0.2 and 10.0.0 after 2.0.0.
+        String[] newer = {"1.0.1", "1.0.2", "1.0.10", "1.1.0", "2.0.0", "10.0.0"};
+        for (String number : newer) {
+            announce(home, version, "true", number);
+            Intent open = waitForStart(home);
+            // Each update carries the version announced just before it, not an earlier one.
+            assertUpdateFor(open, number);
+            assertEquals(size, open.getLongExtra("netFileSize", 0));
+            assertTrue(ControlManager.getInstance().isForce());
+        }
+    }
+
+    @Test
     public void updateOpensWithAnUnknownSizeWhenTheSizeRequestFails() {
         HomeActivity home = startHome();
         idleFor(500);
         Version version = ControlManager.getInstance().getControl().getVersion();
-        version.setIs_on("true");
-        version.setVersion("1.0.1");
         server.stop();
         server = null;
-        UpdateHelper.force_update(home);
+        announce(home, version, "true", "1.0.1");
         Intent open = waitForStart(home);
-        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertUpdateFor(open, "1.0.1");
         // When the size request fails, the update still opens, with -1 as its size.
         assertEquals(-1, open.getLongExtra("netFileSize", 0));
     }
@@ -139,4 +169,17 @@
         // A refused tap shows the dialog and starts no activity.
         assertEquals(null, nextStartedActivity(search));
     }
+
+    @Test
+    public void handAnnouncedUpdateAsksForTheAnnouncedVersion() {
+        HomeActivity home = startHome();
+        idleFor(500);
+        announce(home, ControlManager.getInstance().getControl().getVersion(), "true", "1.0.2");
+        Intent open = waitForStart(home);
+        assertUpdateFor(open, "1.0.2");
+        // The dialog names the version it was handed, not the one from the update-announcing server.
+        Robolectric.buildActivity(UpdateActivity.class, open).setup();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("发现新版本1.0.2"));
+    }
 }
